When the payment page opens an SMS link, the dialog hands it to an SMS app, but the link handling only understands the simplest form, sms:NUMBER?body=TEXT. Other common shapes go wrong. With sms://NUMBER the "//" ends up in the recipient. With the sms:NUMBER&body=TEXT form that many pages build, the body text lands in the recipient. With several comma-separated numbers, the SMS app receives a malformed address. Any parameter after body is also glued onto the message text.

These link forms should open the SMS app with the right recipients and only the body text, so payment-by-SMS flows work whichever form the page uses.

Today openSms builds an ACTION_SENDTO intent by splitting the whole link on ':' and '?'. It takes the second piece as the recipient and puts it after "smsto:". For the body, it checks whether the link contains "body=" anywhere, takes everything after the first occurrence, URL-decodes it, and attaches it as the sms_body extra when it is not empty. That works for exactly one shape, sms:12345?body=hi%20there, which is the example the comment gives.

The split is too blunt for the other shapes payment pages commonly emit. For sms://12345?body=hi%20there, splitting on ':' and '?' gives sms, //12345 and body=hi%20there. The recipient becomes "//12345" and the intent data becomes smsto://12345, which no SMS app will read as the number 12345.

For sms:111,222&body=hi, the form pages often produce because iOS expects '&' after the number, there is no '?' at all. The second piece is "111,222&body=hi", and the intent data becomes smsto:111,222&body=hi. The body is still found, because the contains check looks at the whole link, so the message text shows up twice: once in the extra and once in the address.

The body also has no end. For sms:123?subject=x&body=a&foo=b, everything after "body=" is taken, so the message reads "a&foo=b". The contains check also matches a parameter that merely ends in "body", such as somebody=x.

The need is to treat the link as what it is. There is a scheme, then an optional "//", then an address part with one or more numbers, then parameters. The address part ends at the first '?' or '&', whichever comes first. The parameters are '&'-separated name=value pairs, and only the one named exactly body is the message.

I want the parsing in small static helpers next to openSms rather than a longer regular expression in place. One helper strips the scheme and a leading "//". One finds the index of the first '?' or '&'. One returns the list of recipients. One returns the decoded body or an empty string. openSms then reads almost like the intent it builds. The helpers have no Android state beyond Uri and TextUtils, so they can be exercised directly.

I consider handing the link to Uri.parse and using its query accessors. That breaks on exactly the forms that matter here. sms:111,222&body=hi is an opaque URI with no query, so getQueryParameter throws UnsupportedOperationException. For sms://12345, the number becomes the authority rather than part of the path. Splitting the string by hand, as the current code already does, stays closer to the file and handles all three shapes the same way.

Recipients are split on ',' or ';', since pages use both. Each piece is decoded with Uri.decode, trimmed, and dropped if empty. I deliberately use Uri.decode rather than URLDecoder here. URLDecoder turns '+' into a space, which would wreck an international number such as +6281..., while Uri.decode keeps '+' and still turns %2B into '+'. The recipients are joined with ';' through TextUtils.join. That is probably the separator most SMS apps accept in an smsto: address for several numbers.

The body keeps URLDecoder with UTF-8 and the same catch that prints the stack trace. Its behaviour for a single message is therefore unchanged, including '+' becoming a space, which is what form-encoded text expects. A malformed percent sequence still makes URLDecoder throw IllegalArgumentException, as it does now; I leave that as it is.

Here are the worked examples under the new lines. For sms://12345?body=hi%20there, the rest after the scheme is "12345?body=hi%20there" once the "//" is dropped. The separator is at index 5, the address is "12345", and the data is smsto:12345 with the extra "hi there". For sms:111,222&body=hi, the separator is the '&', the address "111,222" gives two recipients, the data is smsto:111;222, and the body is "hi". For sms:123?subject=x&body=a&foo=b, the parameters are subject=x, body=a and foo=b, so the body is just "a".

The simple shape stays as it is. sms:12345?body=hi%20there still gives smsto:12345 and "hi there". A link with no number, such as sms:?body=hi, gives an empty recipient list, an empty join, and the same bare smsto: as before. A link with no separator, such as sms:12345, has no body, so no extra is added, again as before.

Some behaviour does change, and I accept it because it is the point of the task. Only a parameter whose name is exactly body counts, so somebody=x no longer supplies message text. An unescaped '&' inside the body now ends it, which is correct for a query string. A "body=" that appears before any '?' or '&' is part of the address and is not read as a message. The if/else that chooses between "smsto:" plus a number and a bare "smsto:" stays. Its input is now the joined list, so an empty list still takes the bare branch.

Nothing outside openSms needs to change. WebPayViewClient probably still calls openSms with the raw link and closes the dialog on its own terms, and its signature stays the same. The header comment gains a sentence about which SMS link forms are understood, and the example comment inside openSms is rewritten so it no longer describes the ':' and '?' split. The new helpers need java.util.ArrayList and java.util.List imports.

A test should pin down the three problem shapes above with their exact recipient lists and bodies. It should check that '+' in a number survives while %2B decodes to '+', and that '+' in a body still becomes a space. It should also check an empty address, a link without parameters, a parameter named somebody, and a body followed by further parameters. The two parsing helpers are package-visible static methods, so these cases can be checked without building an intent.

@@ -4,7 +4,9 @@
  * starts the page load at once, and show displays it. The page can call googlepay or closeJs
  * through the "android" script object; both end in close, which posts DismissRunnable to the UI
  * thread to destroy the view and clear the instance. WebPayViewClient steers navigation and
- * WebPayKeyListener handles back presses.
+ * WebPayKeyListener handles back presses. SMS links from the page are handed to an SMS app by
+ * openSms, which understands sms:NUMBER?body=TEXT, sms://NUMBER, sms:NUMBER&body=TEXT and several
+ * numbers separated by ',' or ';'.
  */
 package app.webpay;
 
@@ -31,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebPayDialog {
     /**
@@ -150,28 +154,20 @@
 
     protected void openSms(String url) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // Example: sms:12345?body=hi%20there splits on ':' and '?' into sms, 12345 and
-        // body=hi%20there, giving smsto:12345. A missing number gives a bare smsto:.
-        String[] parts = url.split("[:?]");
-        String to = parts.length > 1 ? parts[1] : "";
+        // Example: sms:12345?body=hi%20there gives smsto:12345 with the body "hi there".
+        // sms://12345?body=hi gives smsto:12345, sms:111,222&body=hi gives smsto:111;222 with
+        // the body "hi". A missing number gives a bare smsto:.
+        String to = TextUtils.join(";", parseSmsRecipients(url));
         if (!TextUtils.isEmpty(to)) {
             intent.setData(Uri.parse("smsto:" + to));
         } else {
             intent.setData(Uri.parse("smsto:"));
         }
-        if (url.contains("body=")) {
-            // Takes the text after the first body= and URL-decodes it, so hi%20there becomes hi
-            // there; an empty body adds no extra.
-            String body = url.split("body=", -1)[1];
-            try {
-                body = URLDecoder.decode(body,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(body)) {
-                intent.putExtra("sms_body", body);
-
-            }
+        // Only the parameter named body is the message, and it ends at the next '&', so
+        // sms:1?body=a&foo=b gives "a"; an empty body adds no extra.
+        String body = parseSmsBody(url);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
         }
         // The intent starts only if some app can handle it; otherwise a toast is shown.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -179,6 +175,79 @@
         } else {
             Toast.makeText(activity, "No SMS app found.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops the scheme and a leading "//" from an sms link, so sms://12345?body=hi becomes
+     * 12345?body=hi.
+     */
+    private static String stripSmsScheme(String url) {
+        int colon = url.indexOf(':');
+        String rest = colon >= 0 ? url.substring(colon + 1) : url;
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        return rest;
+    }
+
+    /**
+     * Index of the first '?' or '&', whichever comes first, or -1 when there is neither. It
+     * separates the numbers from the parameters.
+     */
+    private static int smsSeparatorIndex(String rest) {
+        int question = rest.indexOf('?');
+        int ampersand = rest.indexOf('&');
+        if (question < 0) {
+            return ampersand;
+        }
+        if (ampersand < 0) {
+            return question;
+        }
+        return Math.min(question, ampersand);
+    }
+
+    /**
+     * Numbers of an sms link, split on ',' or ';'. Each is decoded with Uri.decode so that a
+     * leading '+' is kept; empty entries are dropped.
+     */
+    static List<String> parseSmsRecipients(String url) {
+        String rest = stripSmsScheme(url);
+        int separator = smsSeparatorIndex(rest);
+        String address = separator >= 0 ? rest.substring(0, separator) : rest;
+        List<String> recipients = new ArrayList<String>();
+        for (String part : address.split("[,;]")) {
+            String number = Uri.decode(part).trim();
+            if (!TextUtils.isEmpty(number)) {
+                recipients.add(number);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * URL-decoded value of the first parameter named body, or an empty string when there is
+     * none.
+     */
+    static String parseSmsBody(String url) {
+        String rest = stripSmsScheme(url);
+        int separator = smsSeparatorIndex(rest);
+        if (separator < 0) {
+            return "";
+        }
+        for (String param : rest.substring(separator + 1).split("&")) {
+            int equals = param.indexOf('=');
+            if (equals < 0 || !"body".equals(param.substring(0, equals))) {
+                continue;
+            }
+            String body = param.substring(equals + 1);
+            try {
+                body = URLDecoder.decode(body,"UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return body;
+        }
+        return "";
     }
 
     final class JsBridge {
